When an item's saved trim file parses but its contents cannot be put back, the saved fragment gets stuck halfway. A matrix list too long for the fragment throws ArrayIndexOutOfBoundsException after the trim rectangle is already changed, and a result with no width or height gives an empty rectangle. Such a saved trim, or one whose bitmap decodes to nothing, should be treated like an unreadable file: open the item from its uri, leave the fragment's trim rectangle and matrix untouched, and log an error. Trims that restore properly today, including those with shorter matrix lists, must keep working.

The loader has two outcomes: show the saved trim, or load the item from its uri. The second is reached when trimPath is null, when the file does not exist, or when reading throws IOException. What is missing is the case in between, where the file reads cleanly as a TrimSavePb but the contents are of no use to the fragment. Nothing looks at the parsed values before they are written into the fragment, so a bad state is either half applied or escapes as an exception the catch does not cover.

The order of work is the root of it. trimRect is set first, then the matrix values are copied one at a time, and only then is the bitmap decoded. By the time the loop or the decode shows that something is wrong, the fragment already carries part of the saved state. Even an IOException raised late in that block would reach loadUri with trimRect and matrixValues already overwritten.

Take a concrete input: a 413x531 result with ten matrix values, and a matrixValues array of nine, which is probably its real length given that it holds a bitmap matrix. Under the present lines trimRect becomes (0, 0, 413, 531), nine entries are overwritten, and index 9 throws ArrayIndexOutOfBoundsException. Only IOException is caught, so loadUri never runs and the user gets no picture from this step. With the new lines ten is greater than nine, the state is turned down before anything is written, and the item opens from its uri.

The second input is a saved state whose result is 0x0. An empty file probably parses to exactly this, since a message with no fields set is still a valid message. Today trimRect becomes (0, 0, 0, 0) and the code carries on towards showing a bitmap inside a rectangle with no area. With the new lines the size check fails and the uri is loaded. This does alter one outcome on purpose: a 0x0 result that happens to come with a good bitmap is shown now, and will open from the uri instead. An empty trim rectangle is not something a user can work with, so I think that is the right trade.

So the approach is to decide first and apply afterwards. A small private check, canRestore, looks at the result's width and height and compares the length of the list with matrixValues.length. Only if it passes is the bitmap decoded, and only if the decoded bitmap is not null are trimRect and matrixValues written. Putting the cheap checks ahead of the decode also means no bitmap is built for a state that would be refused anyway. Whether decodeBitmapFromPb ever returns null for a damaged bitmap still has to be checked; if it throws an unchecked exception instead, that still propagates as it does now.

The obvious alternative is to widen the catch to RuntimeException. I don't want that. It would hide unrelated faults in showBitmap, and it would still leave the fragment half changed when loadUri runs. Clamping the loop to the array length is another possibility, but a list that is too long suggests the saved state was written for a different layout, and taking its first entries would position the picture by guesswork. Opening the photo afresh is more honest.

A list shorter than matrixValues is a different matter. At present it is accepted and the remaining entries stay as they are, and an empty list simply changes nothing in the matrix. Files like that may well exist on devices and open fine, so the check refuses only lists that are too long. A list of exactly the array's length passes too, because the comparison is less than or equal.

The decode, the copying and the show stay inside the existing try, so an IOException from any of them still lands in the same catch. A refused state falls out of the try without returning and reaches the same loadUri call as the other failures. I log it under the SavedFragment tag at error level, as the catch does, because otherwise a lost trim would leave no hint of why. The comments that list the reasons for falling back, and the one saying a long list throws, have to follow the new behaviour.

Tests should pin down a 413x531 result with a full list, which sets the rectangle and matrix and shows the bitmap without calling loadUri. A list one value too long, a zero width, a zero height and a null bitmap should each call loadUri once and leave trimRect and matrixValues at the values they held before. One more case with a short list should confirm that it still restores and that the trailing entries are preserved.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that shows an item's saved trim state in SavedFragment. It reads an
  * IxreTroPb$TrimSavePb from item.trimPath, sets trimRect to the saved result's size, copies the
- * saved matrix values into matrixValues and shows the decoded bitmap. k builds a fresh instance
+ * saved matrix values into matrixValues and shows the decoded bitmap. A saved state that cannot be
+ * restored is not applied at all; the item's uri is loaded instead. k builds a fresh instance
  * through q and returns what s gives for Unit.
  */
 package app.idphoto.callbacks;
@@ -21,7 +22,8 @@
 import java.io.IOException;
 import java.util.List;
 
-// Loads the saved trim result of an item, falling back to the item's uri on failure.
+// Loads the saved trim result of an item, falling back to the item's uri when the result cannot be
+// read or restored.
 public final class TrimResultLoader2 extends T8.j_2 implements b9.c_2 {
     public final SavedFragment fragment;
     public final IDPhotoItem item;
@@ -49,32 +51,36 @@
         IDPhotoItem item = this.item;
         String trimPath = item.trimPath;
         N8.o_2 unit = N8.o_2.a;
-        // Falls back to item's uri when trimPath is null, the file does not exist or reading
-        // throws IOException; only a successful show returns early.
+        // Falls back to item's uri when trimPath is null, the file does not exist, reading throws
+        // IOException or the saved state cannot be restored; only a successful show returns early.
         if (trimPath != null) {
             File file = new File(trimPath);
             if (file.exists()) {
                 try (FileInputStream stream = new FileInputStream(file)) {
                     IxreTroPb$TrimSavePb pb = IxreTroPb$TrimSavePb.parseFrom(stream);
                     IxreTroPb$BitmapPb result = pb.getResult();
-                    // trimRect spans the saved result's size from the origin; for example, a
-                    // 413x531 result gives (0, 0, 413, 531). Only its width and height are read
-                    // here, not its pixels.
-                    fragment.trimRect.set(0.0f, 0.0f, result.getWidth(), result.getHeight());
                     List<Float> bitmapMatrixList = pb.getBitmapMatrixList();
-                    int size = bitmapMatrixList.size();
-                    // Copies as many values as the list holds; a list longer than matrixValues
-                    // throws ArrayIndexOutOfBoundsException, which is not caught, and a shorter
-                    // one leaves the remaining entries unchanged.
-                    for (int i = 0; i < size; i++) {
-                        fragment.matrixValues[i] = bitmapMatrixList.get(i).floatValue();
+                    // The bitmap shown comes from getBitmap, separate from getResult, whose size
+                    // sets trimRect. It is decoded before the fragment is touched, so a refused
+                    // state leaves trimRect and matrixValues as they were.
+                    Bitmap bitmap = canRestore(result, bitmapMatrixList)
+                            ? BitmapPbDecoder.decodeBitmapFromPb(pb.getBitmap()) : null;
+                    if (bitmap != null) {
+                        // trimRect spans the saved result's size from the origin; for example, a
+                        // 413x531 result gives (0, 0, 413, 531). Only its width and height are
+                        // read here, not its pixels.
+                        fragment.trimRect.set(0.0f, 0.0f, result.getWidth(), result.getHeight());
+                        int size = bitmapMatrixList.size();
+                        // Copies as many values as the list holds; a list shorter than
+                        // matrixValues leaves the remaining entries unchanged.
+                        for (int i = 0; i < size; i++) {
+                            fragment.matrixValues[i] = bitmapMatrixList.get(i).floatValue();
+                        }
+                        c9.h_2.b(bitmap);
+                        fragment.showBitmap(bitmap);
+                        return unit;
                     }
-                    // The bitmap shown comes from getBitmap, separate from getResult, whose size
-                    // was used to set trimRect.
-                    Bitmap bitmap = BitmapPbDecoder.decodeBitmapFromPb(pb.getBitmap());
-                    c9.h_2.b(bitmap);
-                    fragment.showBitmap(bitmap);
-                    return unit;
+                    Log.e("SavedFragment", "Saved trim cannot be restored");
                 } catch (IOException e) {
                     Log.e("SavedFragment", "IOException  " + e.getMessage());
                 }
@@ -83,4 +89,13 @@
         fragment.loadUri(item.getUri());
         return unit;
     }
+
+    // The result needs an area, since trimRect is built from its size, and matrixValues needs room
+    // for every saved matrix value.
+    private boolean canRestore(IxreTroPb$BitmapPb result, List<Float> bitmapMatrixList) {
+        if (result.getWidth() <= 0 || result.getHeight() <= 0) {
+            return false;
+        }
+        return bitmapMatrixList.size() <= this.fragment.matrixValues.length;
+    }
 }
